This download screen uses the button's visible label as its only record of what state it is in. The click handler compares the label text against hard-coded Chinese strings to decide whether to open the file or start a download. As a result, rewording or translating a label silently breaks the button. The start-download sequence is also written out twice, once for a click and once after the permission grant.

I want the screen to track its state explicitly, with the label, enabled flag and state text always following that state. The texts shown to the user should stay the same.

Right now the activity has no field that says whether the file is downloaded, downloading, absent or failed. refreshUi decides this from the local file length and the DownloadManager task map, then writes text, and in one branch also disables the button: "打开" or "下载" or "正在下载" on the button, and "已下载", "未下载" or "下载中" on the state view. The callbacks do the same with "打开" and "重新下载". The click handler then reads the state back through downloadButton.getText().toString() and compares it to "打开", "下载" and "重新下载". The display is the data.

That has a few concrete costs. Any change to a label means finding every place that compares against it, and the comment in the click handler already warns that the strings must match exactly. A label that matches nothing, like "正在下载", is treated as "do nothing" only by accident of not being listed. The enabled flag is also handled unevenly. The in-progress branch of refreshUi disables the button, and the callbacks enable it. The downloaded and absent branches never touch it, so they rely on whatever the button already was.

I am going to introduce a private enum with four values, NOT_DOWNLOADED, DOWNLOADING, DOWNLOADED and FAILED, and a field downloadState that starts at NOT_DOWNLOADED. One private method, showState, takes the new state and the text for the state view. It records the state, sets the state text, enables the button for every state except DOWNLOADING, and picks the button label from the state. The labels stay exactly as today: "打开", "正在下载", "重新下载" and "下载". Every place that used to set the label directly goes through showState instead, and the click handler compares downloadState rather than strings.

I keep the state text as a parameter rather than deriving it from the enum. The same state is shown with different words in different places. refreshUi shows "下载中" for a download it finds already running, while a freshly started download shows "正在下载" in the state view. A failure shows "文件下载失败，请检查网络". Folding those into the enum would either change visible text or need extra states that mean nothing to the click handler. The parameter keeps every current text unchanged while the label and enabled flag become a function of the state alone.

I considered letting the enum carry its label as a field. With showState being the single place that writes the label, the mapping lives in one method anyway, and the plain chain of if/else on the state reads like the rest of this file. The progress bar stays where it is handled now, outside showState. refreshUi never touches it, the start of a download makes it visible, and both callbacks hide it. Moving it into showState would change what refreshUi does to the bar, and nothing asks for that.

The duplicated start sequence in the click handler and in onRequestPermissionsResult becomes one private startDownload method. Both call sites did the same five things: disable the button, call DownloadManager.Holder.INSTANCE.download with fileUrl, localPath and this activity, show the progress bar, and set both texts to "正在下载". The permission path keeps calling it only when every grant result is PERMISSION_GRANTED, and the toast for the refused case stays as it is.

In startDownload I change the order slightly. The progress bar is shown and showState(DOWNLOADING, "正在下载") runs before the download call, not after it. The callbacks post through runOnUiThread, which runs the runnable immediately when already on the main thread. If the downloader ever reports a failure synchronously from inside download, the old order lets onDownloadFailed set "重新下载" and hide the bar. The lines after the call then overwrite that with "正在下载" and a visible bar, leaving an enabled button whose label matches no branch and never recovers. With the state set first, a synchronous callback simply moves the state on and nothing overwrites it. Whether DownloadManager can call back synchronously is probably not the case today, but the new order is correct either way. The button is still disabled before the download call, so the double-tap protection that the old comment described is kept.

Threading stays as it is. onDownloadComplete still assigns localPath on the calling thread before posting, so openFile sees the reported path. Inside the posted runnables, showState runs on the main thread. downloadState is therefore only read and written on the main thread: by refreshUi, the click handler, the permission callback and the posted runnables. It needs no synchronisation, and I note that on the field.

Take a file with fileSize 1536 and a local file of length 1536. Today refreshUi sets the label to "打开" and the state text to "已下载" and leaves the enabled flag alone. A click reads "打开" back and calls openFile. Afterwards downloadState is DOWNLOADED, the label is still "打开", the state text "已下载", and the button is explicitly enabled. A click checks downloadState == DOWNLOADED and calls openFile. The only observable difference is the explicit setEnabled(true). That matters only if something had disabled the button before refreshUi ran, and the layout probably leaves it enabled.

Now the same reported size with a local length of 1000, while DownloadManager.Holder.INSTANCE.tasks contains fileUrl. Today the branch disables the button, sets "正在下载" and "下载中", and a click falls through every comparison. Afterwards showState(DOWNLOADING, "下载中") gives the same label, text and disabled button, and a click finds DOWNLOADING in neither branch and does nothing. If the task map does not contain the URL, both versions show "下载" and "未下载". The new one additionally records NOT_DOWNLOADED so that a click starts the download.

The failure path behaves the same from the user's side. onDownloadFailed hides the bar and shows "文件下载失败，请检查网络" with the button enabled and labelled "重新下载". A click then finds FAILED, which the handler treats exactly like NOT_DOWNLOADED: it checks WRITE_EXTERNAL_STORAGE and either starts the download or requests permission with code 257. The comment that said the "重新下载" label is accepted by the click handler now sits next to the label inside showState and still holds, because FAILED is accepted.

The header comment at the top of the class says the button label doubles as the state and that the click handler branches on it. That becomes false, so I rewrite it to describe downloadState and showState. The comments in refreshUi and the click handler that talk about label matching are reworded to speak of the state. No public name changes. The enum, the field and both helpers are private, and the public view fields, file fields and listener methods keep their signatures.

A test should pin down that the click handler's choice depends on the state and not on the text. Setting a label by hand must not make a click open the file. Each refreshUi outcome should produce the matching state, label, text and enabled flag for equal sizes, a local file exactly two bytes larger, a shorter file with and without a running task, and a missing file. It should also check that a synchronous onDownloadFailed during startDownload leaves FAILED, "重新下载" and an enabled button. Finally, a granted permission result should start exactly the same sequence as a click.

@@ -1,8 +1,10 @@
 /*
  * Shows a file passed in as intent extras and checks local storage to decide whether it is
- * downloaded, still downloading or absent, then lets the user open or download it. The button
- * label doubles as the state: refreshUi and the download callbacks set it, and the click handler
- * branches on it. Downloads go through the shared DownloadManager instance with this activity as
+ * downloaded, still downloading or absent, then lets the user open or download it. The state is
+ * kept in downloadState, which refreshUi, the download start and the download callbacks change
+ * through showState, so the button label, its enabled flag and the state text follow it; the
+ * click handler branches on the field, never on the label. Downloads go through the shared
+ * DownloadManager instance with this activity as
  * the listener, and its callbacks post view updates to the UI thread. Storage permission is
  * requested with code 257 and handled in onRequestPermissionsResult, which starts the same
  * download the button would.
@@ -63,6 +65,20 @@
      * path the downloader reports; both the download call and openFile use it.
      */
     public String localPath = "";
+
+    /**
+     * What the screen currently shows for the file. The click handler decides from this alone, so
+     * the labels can change without changing behaviour.
+     */
+    private enum DownloadState {
+        NOT_DOWNLOADED,
+        DOWNLOADING,
+        DOWNLOADED,
+        FAILED
+    }
+
+    /** Only read and written on the main thread. */
+    private DownloadState downloadState = DownloadState.NOT_DOWNLOADED;
 
     @Override
     public int getBlackLayoutId() {
@@ -203,25 +219,21 @@
             LogUtil.d("download file_size: " + file_size);
             // a local file up to 2 bytes larger than the reported size counts as complete
             if (fileSize == file_size || fileSize == file_size - 2) {
-                downloadButton.setText("打开");
-                stateView.setText("已下载");
+                showState(DownloadState.DOWNLOADED, "已下载");
             } else {
                 // A shorter local file counts as in progress only while DownloadManager still
-                // holds a task for this URL; otherwise it is offered for download again. Disabling
-                // the button keeps clicks out until a callback enables it again.
+                // holds a task for this URL; otherwise it is offered for download again. The
+                // DOWNLOADING state disables the button, keeping clicks out until a callback
+                // moves the state on.
                 if (fileSize > file_size && DownloadManager.Holder.INSTANCE.tasks.containsKey(fileUrl)) {
-                    downloadButton.setEnabled(false);
-                    downloadButton.setText("正在下载");
-                    stateView.setText("下载中");
+                    showState(DownloadState.DOWNLOADING, "下载中");
                 } else {
-                    downloadButton.setText("下载");
-                    stateView.setText("未下载");
+                    showState(DownloadState.NOT_DOWNLOADED, "未下载");
                 }
             }
         } else {
             LogUtil.d("文件不存在: " + localPath);
-            downloadButton.setText("下载");
-            stateView.setText("未下载");
+            showState(DownloadState.NOT_DOWNLOADED, "未下载");
         }
     }
 
@@ -229,22 +241,15 @@
     public void setClickListener() {
         downloadButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Because the handler branches on the label text, these strings must match exactly
-                // the labels set in refreshUi and the callbacks. The "正在下载" label matches no
-                // branch, so clicks during a download do nothing.
-                if ("打开".equals(downloadButton.getText().toString())) {
+                // The decision rests on downloadState, not on the label text. DOWNLOADING matches
+                // no branch, so clicks during a download do nothing.
+                if (downloadState == DownloadState.DOWNLOADED) {
                     openFile();
-                } else if ("下载".equals(downloadButton.getText().toString())
-                        || "重新下载".equals(downloadButton.getText().toString())) {
+                } else if (downloadState == DownloadState.NOT_DOWNLOADED
+                        || downloadState == DownloadState.FAILED) {
                     String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
                     if (PermissionUtil.hasPermission(KFFileDownloadActivity.this, permission)) {
-                        // The button is disabled before the download starts, so a second tap
-                        // cannot start the same download twice.
-                        downloadButton.setEnabled(false);
-                        DownloadManager.Holder.INSTANCE.download(fileUrl, localPath, KFFileDownloadActivity.this);
-                        progressBar.setVisibility(View.VISIBLE);
-                        stateView.setText("正在下载");
-                        downloadButton.setText("正在下载");
+                        startDownload();
                     } else {
                         // 257 must match the request code checked in onRequestPermissionsResult.
                         PermissionUtil.requestPermission(KFFileDownloadActivity.this, 257, permission);
@@ -252,6 +257,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the download of fileUrl into localPath. The DOWNLOADING state is shown before the
+     * download call, so the button is disabled before a second tap could start it twice, and a
+     * callback that arrives during the call is not overwritten afterwards.
+     */
+    private void startDownload() {
+        progressBar.setVisibility(View.VISIBLE);
+        showState(DownloadState.DOWNLOADING, "正在下载");
+        DownloadManager.Holder.INSTANCE.download(fileUrl, localPath, KFFileDownloadActivity.this);
+    }
+
+    /**
+     * Records the state and shows it: stateText goes to the state view, and the button gets the
+     * label and enabled flag that belong to the state. Must run on the main thread.
+     */
+    private void showState(DownloadState state, String stateText) {
+        downloadState = state;
+        stateView.setText(stateText);
+        // Only DOWNLOADING keeps clicks out; every other state leaves the button usable.
+        downloadButton.setEnabled(state != DownloadState.DOWNLOADING);
+        if (state == DownloadState.DOWNLOADED) {
+            downloadButton.setText("打开");
+        } else if (state == DownloadState.DOWNLOADING) {
+            downloadButton.setText("正在下载");
+        } else if (state == DownloadState.FAILED) {
+            // Accepted by the click handler as a new download request.
+            downloadButton.setText("重新下载");
+        } else {
+            downloadButton.setText("下载");
+        }
     }
 
     @Override
@@ -275,9 +312,7 @@
             @Override
             public void run() {
                 progressBar.setVisibility(View.GONE);
-                stateView.setText("已下载");
-                downloadButton.setEnabled(true);
-                downloadButton.setText("打开");
+                showState(DownloadState.DOWNLOADED, "已下载");
             }
         });
     }
@@ -288,10 +323,7 @@
             @Override
             public void run() {
                 progressBar.setVisibility(View.GONE);
-                stateView.setText("文件下载失败，请检查网络");
-                downloadButton.setEnabled(true);
-                // The "重新下载" label is accepted by the click handler as a new download request.
-                downloadButton.setText("重新下载");
+                showState(DownloadState.FAILED, "文件下载失败，请检查网络");
             }
         });
     }
@@ -363,11 +395,7 @@
             }
 
             if (isAllGranted) {
-                downloadButton.setEnabled(false);
-                DownloadManager.Holder.INSTANCE.download(fileUrl, localPath, KFFileDownloadActivity.this);
-                progressBar.setVisibility(View.VISIBLE);
-                stateView.setText("正在下载");
-                downloadButton.setText("正在下载");
+                startDownload();
             } else {
                 Toast.makeText(this, "请去\"设置\"中开启本应用的媒体文件读写权限", Toast.LENGTH_SHORT).show();
             }
